Downloads copy the response body in 4096-byte chunks, and every chunk costs a file write, a flush call and, when a progress listener is attached, a progress callback. For large content files this means a great many small writes and a flood of progress notifications, which probably turn into UI work on the listener's side. The copy loop should move data in larger chunks and notify the listener less often. The listener will then get fewer, larger increments. For a finished or interrupted download the increments must still add up to exactly the number of bytes written to the file.

The body copy in downloadData is the part of a download that runs once per chunk. Everything else, such as opening the connection, checking the status and checking the memory, happens once per request. Today the loop reads into a `byte[4096]`. For each chunk it writes to `fileOutputStream`, calls `fileOutputStream.flush()`, and in the progress branch calls `progressListener.addProgress(length)`. Then it samples the interrupt flag. A multi-megabyte file therefore costs hundreds of read/write round trips, and the listener gets one notification per 4 KiB or per whatever smaller amount a single socket read returns.

The flush does nothing useful. `fileOutputStream` is a plain FileOutputStream with no buffering layer, so each write already goes to the file, and the stream is closed right after the loop. I can drop the flush in both branches without changing what ends up on disk.

The buffer size is the main lever. I raise it to 32 KiB and keep it in a named constant next to LOG_TAG, so it is not a bare number in the loop. That cuts the number of read and write calls by up to eight times when the connection delivers data quickly. The memory cost is one 32 KiB array per running download, which is negligible.

Progress reporting is the second cost. I considered just relying on the bigger buffer. However, a read on a network stream returns whatever is available, often much less than the buffer, so the number of callbacks would stay tied to how the network happens to fragment the data. I batch them instead. The progress branch keeps a running `pendingProgress` sum and hands it to the listener once it reaches 64 KiB, which is the second constant. After the loop, any remainder is reported, so the sum of all increments still equals the bytes written. I keep the two branches separate, as they are today, so the no-listener path stays free of any bookkeeping.

Here are two worked examples, assuming each read fills the buffer. For a 1,048,576-byte body, the current code does 256 reads, 256 writes, 256 flushes and 256 addProgress calls of 4096 each. The new code does 32 reads and 32 writes, and addProgress fires 16 times with 65536 each, with no remainder. For a 100,000-byte body, the new code reads 32768, 32768, 32768 and 1696. After the second read the pending 65536 is reported. Then 32768 plus 1696 leaves 34464 pending when read returns -1, and that is reported after the loop. The total is 65536 + 34464 = 100000, the same sum the current code reaches with 25 calls.

The interrupt case needs care. The loop condition performs the read before testing `!interrupted`, so the chunk read after the flag is seen is never written, and its length is never added to `pendingProgress`. The remainder reported after the loop therefore brings the total to exactly what was written before stopping, which matches the current behaviour, where progress only followed writes. If a read or write throws instead, up to just under 64 KiB of already-written bytes go unreported. That download fails with a BackendException anyway, so the listener's partial total is not relied on. `addProgress` keeps receiving an int, as it does today.

Callers construct ConnectorDownload with a listener and call download. They keep the same return values and exceptions. The only visible difference is the granularity of addProgress calls. A listener that, say, redraws on every call will simply redraw less often. setTotalLength, the zero-length check and the -1 handling are untouched.

A test should feed downloadData a stream of known length through a stub connection and check three things. First, the file content matches byte for byte. Second, the sum of addProgress arguments equals the length, both for an exact multiple of 64 KiB and for a length with a remainder. Third, no call carries zero. A second test should interrupt the thread mid-copy and check that the reported total equals the file size left before cleanUp deletes it.

@@ -47,6 +47,12 @@
 public class ConnectorDownload {
 
     private static final String LOG_TAG = ConnectorDownload.class.getSimpleName();
+
+    // Size of the chunks copied from the connection into the local file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+
+    // Minimum number of written bytes gathered before the progress listener is told about them.
+    private static final int PROGRESS_REPORT_INTERVAL = 64 * 1024;
 
     private DataInputStream dataInputStream = null;
     private FileOutputStream fileOutputStream = null;
@@ -307,7 +313,7 @@
         int length = 0;
         this.dataInputStream = dataInputStream;
 
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
         fileOutputStream = new FileOutputStream(localFile);
 
@@ -332,18 +338,29 @@
 
             // The read comes before the interrupt check, so the loop ends at end of stream or at
             // the first read after an interrupt, and that last chunk is not written.
+            // Progress is handed to the listener in batches rather than per chunk, since a socket
+            // read may return far less than the buffer and each call may cause work on the
+            // listener's side.
+            int pendingProgress = 0;
             while (((length = this.dataInputStream.read(buffer)) != -1) && (!interrupted)) {
+                // The stream is unbuffered, so each write already reaches the file; close below
+                // finishes it, no per-chunk flush is needed.
                 fileOutputStream.write(buffer, 0, length);
-                fileOutputStream.flush();
-                progressListener.addProgress(length);
+                pendingProgress += length;
+                if (pendingProgress >= PROGRESS_REPORT_INTERVAL) {
+                    progressListener.addProgress(pendingProgress);
+                    pendingProgress = 0;
+                }
 
                 interrupted = Thread.currentThread().isInterrupted();
             }
+            // Report the rest, so the listener's total equals the bytes written to the file.
+            if (pendingProgress > 0)
+                progressListener.addProgress(pendingProgress);
         } else //Download without progress.
         {
             while (((length = this.dataInputStream.read(buffer)) != -1) && (!interrupted)) {
                 fileOutputStream.write(buffer, 0, length);
-                fileOutputStream.flush();
 
                 interrupted = Thread.currentThread().isInterrupted();
             }
